The ad loader factory only knows the fixed set of ad types written into its switch. Any other type silently yields no loader. There is also no way to substitute a different loader for a type that is already supported. Every new ad type or replacement loader therefore means editing this class, even when the loader lives in another module.

We want a supported way to plug in a loader for a given ad type at runtime, and to take it out again. A plugged-in loader should win over the built-in one for that type. Nothing should change for callers that never plug anything in.

Today `create` works in three steps. It reads the source type from the `AdSource`, using an empty string when the source is null. It reads the ad type from the `PositionConfigItem`, using -1 when the item is null. When the source type passes the `StringHelper.resolve` comparison, it switches over the ad types it knows, from 2 to 15, and builds the matching loader. Every other path falls through to `return null`. The mapping from ad type to loader class lives only in that switch. So the set of supported types is closed at compile time. Code outside the class cannot add a type, and it cannot replace the loader for a type it needs to behave differently.

One alternative is to keep growing the switch. That still forces every extension through this one file, and it does nothing for replacement. Another is to turn the whole switch into a table of built-in creators. That is a bigger rewrite. The 14 built-in constructors would each need an anonymous class, which is a lot of churn for no behavioural gain.

I will leave the switch exactly as it is. In front of it I will put a small runtime registry: a public creator interface whose single method takes the same six arguments as `create` and returns an `AdLoader`. A static map from ad type to creator holds the registrations, and there are static methods to register and unregister a creator.

I make the map a `ConcurrentHashMap`. Registration will probably happen during app start-up, while loaders may be created from other threads. A concurrent map avoids a race without adding locking to `create`. That map rejects null values, so registering with a null creator is treated as removal rather than an error. The explicit unregister method does the same thing by name.

The lookup sits inside the same source-type check that already guards the switch. Registered creators therefore follow the same gating as the built-in loaders, and I leave that comparison untouched. If a creator is registered for the ad type, it runs first. If it returns a non-null loader, that loader is the result. If it returns null, control falls through to the built-in switch. A creator can then decline a particular position and let the default loader handle it, instead of blocking the type entirely.

Some edge cases need care. Because `adType` defaults to -1 when the position config item is null, a creator registered under -1 would be used in that case too. That is consistent with how the key is computed, so I keep it rather than special-casing it. Callers that never register anything see no difference. The map lookup misses, the switch runs as before, and unknown types still get null. The existing comment above `create` describes only creation, so I extend it to say that registered creators take precedence. I also add one for the new interface. Both are in the file's existing comment style. The only new imports are `Map` and `ConcurrentHashMap` from the standard library.

Take a position whose config item reports ad type 16 and whose source type passes the check. Today the switch has no case for 16 and `create` returns null. With a creator registered for 16, `create` returns whatever that creator builds. Now take ad type 7. With nothing registered, it yields a `BannerAdLoader` both before and after this change. With a creator registered for 7 that returns a loader, that loader replaces the banner loader. If that creator returns null, the `BannerAdLoader` comes back. Tests should pin down four things. First, unregistered types behave exactly as now for both a known type and an unknown one. Second, a registered creator overrides a built-in type. Third, a creator returning null falls back to the switch. Fourth, registering null or calling unregister removes the override.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.loader.AdLoader;
@@ -10,7 +13,16 @@
 import com.obraren.step_obraren.StringHelper;
 
 public class AdLoaderFactory {
-    //创建广告加载
+    //自定义广告加载创建器，按广告类型注册
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource,
+                        PositionConfigBean.PositionConfigItem positionConfigItem,
+                        IAdListener adListener, AdWorkerParams adParameter, String positionId);
+    }
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    //创建广告加载，已注册的创建器优先于内置类型，返回 null 时回退到内置类型
     public static AdLoader create(Context context, AdSource adSource,
                                   PositionConfigBean.PositionConfigItem positionConfigItem,
                                   final IAdListener adListener, AdWorkerParams adParameter, String positionId) {
@@ -24,6 +36,13 @@
             adType = positionConfigItem.getAdType();
         }
         if (adSourceType.equals(StringHelper.resolve(""))) {
+            LoaderCreator creator = CUSTOM_CREATORS.get(adType);
+            if (creator != null) {
+                AdLoader loader = creator.create(context, adSource, positionConfigItem, adListener, adParameter, positionId);
+                if (loader != null) {
+                    return loader;
+                }
+            }
             switch (adType) {
                 case 2:
                     return new SplashAdLoader(context, adSource, positionConfigItem, adListener, adParameter, positionId);
@@ -59,4 +78,18 @@
 
         return null;
     }
+
+    //注册自定义广告加载创建器，creator 为 null 时移除该类型的注册
+    public static void register(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
+
+    //移除该广告类型的自定义创建器
+    public static void unregister(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
 }
